The encryption tool takes the text to process only as one command-line argument. That is awkward for a text with spaces, quotes, line breaks or characters the shell interprets, and a long cipher text has to be pasted in whole. Please add a -textfile option that makes the text argument the name of a file holding the text, read in the platform's default encoding. A single line break at the end of the file should not count as text. If the file cannot be read, say why, print the usage and refuse the arguments. Without the option nothing changes, except that the usage lists it.

Today the text has exactly one source. getText returns textArgument.getValue(), which is the positional token as it came from the command line. Whatever the user wants to encode, hash, encrypt or convert must therefore survive the shell's own parsing first. Spaces need quoting, quotes need escaping, and a line break inside a single token is awkward in most shells and nearly impossible in some. A text that starts with a hyphen probably also gets mistaken for an option.

The callers lean entirely on that one getter. The tool passes getText() to its base64, SHA, conversion and encryption steps, so if the getter hands back the right string, every mode gains the new source without the tool changing. That makes this class the natural home for the feature: it already turns a command line into values, and where the text comes from is part of that.

I make the option a plain flag that changes how the existing text argument is read. The other shape the code suggests is an option with its own value, like domainArgumentedOption, as in a file name following the option. The trouble is that the text argument would then have nothing to hold, and it is probably mandatory to the parser, since the usage shows it without brackets. The user would have to type a dummy token. With the flag, the number and order of positional arguments stay as they are, and the usage line only gains one bracketed word.

The next question is when to read the file. Reading lazily inside getText looks smaller, but the getter declares no checked exception and its callers expect a string, so a missing file would surface as a runtime exception or a null in the middle of the tool's work. The header comment already says that checkArguments must run before the getters and that a false result means the usage has been printed. Reading in checkArguments, after the help branch, fits that contract: a wrong file name is simply another bad argument. It also means the file is read once, however often getText is called, and that asking for help never touches it.

On failure I catch IOException, print "cannot read the text file: " followed by the exception's message, call printConsoleHelp and return false. I leave the file name out of my own wording because the message for a file that cannot be opened normally starts with it already. A read error later on may carry a message without the name, but there is only one file on the command line, so the user can still tell which one is meant. Printing the usage as well matters, because a caller that gets false is entitled to assume it has been shown.

The line break at the end needs a decision. Most editors and an ordinary echo finish a file with one, and here it would silently alter the result: the hash or cipher text of a word plus a newline is not that of the word. I drop exactly one final terminator, either a line feed or a carriage return followed by a line feed. I do not trim, because leading and trailing spaces, and any further line breaks, may be deliberate parts of the text. A user who really needs a final newline can leave an extra one in the file.

A concrete case: note.txt holds it's 5 o'clock and a line feed, fifteen characters in all. With the arguments base64 note.txt, the present getText gives the eight characters note.txt, the name and not the content, and there is no option that changes this. With -textfile base64 note.txt, the new code reads the file, removes the line feed and gives the fourteen characters of it's 5 o'clock. With base64 note.txt and no option, the result is still the string note.txt, as it is now.

A second case shows the limits of the stripping. A file with abc, a carriage return and a line feed gives abc. A file with abc and two line feeds gives abc and one line feed. An empty file gives an empty text, and a file with nothing but one line feed does the same; the length checks before each charAt keep both from running off the front. I do not turn an empty file into an error, since the request is only about files that cannot be read.

For the encoding I use FileReader, which decodes with the platform default. A command-line argument is probably decoded in much the same way, so the same text typed or stored in a file on one machine should normally give the same string. An extra option for the charset would be possible, but it widens the feature beyond the need, and it can be added later without disturbing this one.

Some smaller things go along with this. The reader is closed in a finally block, so a failed read does not leave the file open. The content is kept in a field next to the option, and getText picks it only when the option is set, which leaves the ordinary path returning textArgument.getValue() as before. The header comment and the class comment both describe the arguments, and the header comment also says what checkArguments does, so they have to mention the file too, or they become incomplete.

One assumption deserves a check: that the parser refuses a command line without the text argument, also in protect mode. If it lets one through, -textfile alone would hand a null name to FileReader and fail with a NullPointerException rather than a clean message. I also assume that the base class registers no option called textfile itself; I choose that word over the shorter file partly to keep a clash unlikely.

Tests should pin down both sources through checkArguments and getText. Without the option, the token comes back untouched even when a file of that name exists. With it, the content comes back for files ending in a line feed, in a carriage return and line feed, in two line feeds and in no terminator, and interior line breaks and outer spaces survive. A name that does not exist must give false and print both the reason and the usage. Combining the option with -decode should leave isDecodeMode true and still return the file's content.

@@ -1,11 +1,16 @@
 /*
  * Declares the encryption tool's options and positional arguments and exposes their parsed values
  * through getters. The constructor registers every argument. checkArguments must run before the
- * getters are read, because its consume call is what fills the arguments in. A false result from
- * checkArguments means the usage has already been printed. The console hooks of the base class do
- * no work here: they return 0 or null, or are empty.
+ * getters are read, because its consume call is what fills the arguments in. With -textfile it
+ * also reads the file that the text argument names, so that getText returns the content of that
+ * file. A false result from checkArguments means the usage has already been printed. The console
+ * hooks of the base class do no work here: they return 0 or null, or are empty.
  */
 package jeus.util.console;
+
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -16,7 +21,8 @@
 
 /**
  * Argument parser of the encryption tool (jeus.security.util.EncryptionTool):
- * [-protect] [-convert] [-decode] [-domain domain_name] algorithm text.
+ * [-protect] [-convert] [-decode] [-textfile] [-domain domain_name] algorithm text.
+ * With -textfile the text argument is the name of a file that holds the text.
  */
 public class EncryptionConsole extends AbstractConsole {
 	private Option protectOption;
@@ -25,6 +31,9 @@
 	private ArgumentedOption domainArgumentedOption;
 	private Argument algorithmArgument;
 	private Argument textArgument;
+	private Option textFileOption;
+	// The content of the text file. Set by checkArguments, and only with -textfile.
+	private String textFromFile;
 
 	public EncryptionConsole() {
 		super("encryption", "encode, domain", false, true);
@@ -32,6 +41,8 @@
 		protectOption = new Option("protect", "protect the secret keys with a master password");
 		convertOption = new Option("convert", "convert a cipher text of the old format to the current format");
 		decodeOption = new Option("decode", "decode the text (base64 only)");
+		// A plain flag: the file name takes the place of the text argument.
+		textFileOption = new Option("textfile", "take the text argument as the name of a file that holds the text");
 		// This uses the four-argument constructor, so the option is optional and its value must be
 		// a separate token, as in "-domain d1". The last text is the help shown for the default.
 		domainArgumentedOption = new ArgumentedOption("domain", "domain_name", "the domain whose secret keys are used",
@@ -42,6 +53,7 @@
 		registerArgument(protectOption);
 		registerArgument(convertOption);
 		registerArgument(decodeOption);
+		registerArgument(textFileOption);
 		registerArgument(domainArgumentedOption);
 		registerArgument(algorithmArgument);
 		registerArgument(textArgument);
@@ -66,14 +78,58 @@
 			printConsoleHelp();
 			return false;
 		}
+		// The file is read here and not in getText, so that an unreadable file is refused like any
+		// other bad argument.
+		if (textFileOption.isSet()) {
+			try {
+				textFromFile = readTextFile(textArgument.getValue());
+			} catch (IOException e) {
+				out.println("cannot read the text file: " + e.getMessage());
+				printConsoleHelp();
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Reads the whole file in the default encoding of the platform. One line break at the end of
+	 * the file is dropped, because editors add it and it is rarely meant as a part of the text.
+	 */
+	private String readTextFile(String fileName) throws IOException {
+		StringBuilder content = new StringBuilder();
+		Reader reader = new FileReader(fileName);
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		int length = content.length();
+		if (length > 0 && content.charAt(length - 1) == '\n') {
+			length--;
+			if (length > 0 && content.charAt(length - 1) == '\r') {
+				length--;
+			}
+		}
+		return content.substring(0, length);
 	}
 
 	public String getCipherAlgorithm() {
 		return algorithmArgument.getValue();
 	}
 
+	/**
+	 * Returns the text to process: the content of the text file with -textfile, otherwise the text
+	 * argument itself.
+	 */
 	public String getText() {
+		if (textFileOption.isSet()) {
+			return textFromFile;
+		}
 		return textArgument.getValue();
 	}
 
